When a stub event is already queued, getEvent still makes the caller sit through the full poll timeout. This happens, for example, when postEvent is called with no delay before the next poll, or when several events arrive close together. The first poll stalls for about a second and later polls for up to four, even though an event is waiting.

A wakeup that comes early with nothing queued also ends the poll early and returns null. Polling should hand back a queued event at once and should only give up once the timeout has really passed.

Today getEvent always calls wait(m_iEvtPollMaxWait) first and looks at m_tPostedEvents only afterwards. The comment in that method admits the consequence: a vector queued before the call is handed out only after the timeout or the next notify.

With the stub this is the common case. Scan status events are posted with NO_EVT_DELAY straight into queEventInfo, so they often sit in the queue before the server's next poll. That notify reached nobody, because no thread was waiting yet. The poll then has to run out its whole wait.

A second weakness comes from the same single wait. Object.wait may return spuriously. It may also return because of a notify whose event another caller of getEvent has already removed. Either way the method then finds the queue empty and returns null, long before the poll period is over. The caller sees a short poll with no event, which the documented contract ("null if no event was detected within the timeout") does not allow.

The cause is that the wait is not guarded by the condition it is waiting for. I want the usual guarded-wait shape. I compute a deadline from m_iEvtPollMaxWait when the call starts. Then I wait only while the queue is empty, each time for the time remaining until that deadline. When the remaining time is zero or less, I leave the loop. That check also matters for correctness, because wait(0) would block forever.

I am not considering notifyAll in queEventInfo or shorter timeouts. Neither addresses the early-queued event. The loop fixes both the needless stall and the early null in one place, and it leaves the removal code below untouched. That code still returns at most one event per call and leaves the rest queued.

Several existing behaviours have to stay. The switch from EVT_MAX_WAIT_INIT to EVT_MAX_WAIT_DEFAULT stays inside the try, after the waiting finishes. As before, an interrupted call keeps the current limit, and every call that returns normally moves the limit to 4000. The InterruptedException handler stays as it is: an interrupt still ends waiting and the queue is still checked. The dbgMsg about waiting is now printed only when the method really waits.

Example one: postEvent(65542, iAction, tParams, NO_EVT_DELAY) runs before the first getEvent. Today that call blocks for 1000 ms and then returns [65542, iAction, -1515870811, "DEVICE=$$Stub", ...]. With the loop, the queue is not empty on entry, so the same vector comes back at once and the limit still becomes 4000.

Example two: on a later poll with an empty queue, wait returns spuriously after about 10 ms. Today the result is null after about 10 ms. Now the loop sees the queue still empty and waits again for roughly the remaining 3990 ms. It returns null only once the deadline has passed, or it returns an event if one is queued in the meantime.

The comments must match the new behaviour. These are the getEvent @return text, the note on the two wait constants (the limits now bound the total time spent waiting on an empty queue) and the remark in queEventInfo about which waiter its notify wakes.

A test should pin down three things. First, a getEvent issued after an immediate postEvent for a registered class returns without measurable delay. Second, getEvent on an empty queue still returns null only after roughly its limit. Third, two events queued back to back come out on two consecutive calls, in order, without either call waiting.

@@ -110,7 +110,8 @@
   // Time to wait between notify polls
   private int m_iEvtPollMaxWait = EVT_MAX_WAIT_INIT;
   /**
-   * The first getEvent waits at most 1000 ms; every later call waits up to 4000 ms.
+   * Limits on the total time getEvent spends waiting while the queue is empty: the first call waits
+   * at most 1000 ms, every later call up to 4000 ms. A queued event is returned without waiting.
    */
   private static final int EVT_MAX_WAIT_INIT = 1000;
   private static final int EVT_MAX_WAIT_DEFAULT = 4000;
@@ -167,21 +168,35 @@
 	 *
 	 * @exception CBFlamingoAPIException
 	 *
-	 * @return Event data if event was received or null if no event
-	 * was detected within the timeout
+	 * @return Event data if event was received (at once if one is already
+	 * queued) or null if no event was detected within the timeout
 	 */
   public synchronized Vector getEvent() throws CBFlamingoAPIException
   {
     final String DEBUG_METHOD = "getEvent";
 
+    // The poll ends at this time at the latest, however often the wait below is woken.
+    long lDeadline = System.currentTimeMillis() + m_iEvtPollMaxWait;
+
     try
     {
-      // Wait for notify event
-      dbgMsg("Waiting for STUB event...", DEBUG_METHOD);
-      // wait releases the monitor so queEventInfo can add an event and notify. The wait is
-      // unconditional: an event queued before this call is returned only after the timeout or the
-      // next notify.
-      wait(m_iEvtPollMaxWait);
+      // Wait for notify event only while nothing is queued. An event queued before this call is
+      // returned at once.
+      while ( m_tPostedEvents.size() == 0 )
+      {
+        long lRemaining = lDeadline - System.currentTimeMillis();
+        if ( lRemaining <= 0 )
+        {
+          // Timed out; wait(0) would block forever, so stop here.
+          break;
+        }
+
+        dbgMsg("Waiting for STUB event...", DEBUG_METHOD);
+        // wait releases the monitor so queEventInfo can add an event and notify. A wakeup that
+        // finds the queue still empty (spurious, or the event already taken by another caller)
+        // goes back to waiting for the time that is left.
+        wait(lRemaining);
+      }
       m_iEvtPollMaxWait = EVT_MAX_WAIT_DEFAULT;
     }
     catch ( InterruptedException e )
@@ -373,7 +388,7 @@
              DEBUG_METHOD);
 
       // The caller's vector is queued by reference; notify then wakes one thread waiting in
-      // getEvent.
+      // getEvent. If no thread is waiting, the next getEvent finds the event without waiting.
       m_tPostedEvents.addElement(tEvtInfo);
 
       // Notifiy anyone waiting for the event
